Once the user taps 管理 in the recycle bin, there is no way back to the plain list: edit mode ends only when the bin comes back empty. Files selected earlier also stay selected after a refresh, even if they are no longer in the bin, so a later delete or restore can include them.

Let the user leave edit mode with a 取消 entry in the toolbar menu or with Back, which drops the selection. After a reload, only files still listed should stay selected. A delete or restore already running must not lose its selection this way.

The recycle bin has two modes, and the menu handler only moves in one direction between them. When R.id.action is chosen outside edit mode, the handler calls setEditMode(true). When it is chosen inside edit mode, the handler clears the selection and fills it with the uuid of every item. Neither branch ever calls setEditMode(false), and the comment above them says plainly that edit mode is switched off only by getRecycle when the list comes back empty.

For a user that means a mistaken tap on 管理 cannot be undone on this screen. The menu title becomes 全选, a second tap selects everything, and from then on further taps select everything again. The nearest way out is to leave the screen altogether. That is an uncomfortable state to be stuck in when one of the available actions deletes files.

The second problem is in the success handler of getRecycle. It replaces the contents of mItems and notifies the adapter, but it does not reconcile the selected uuids with the new list. The selection lives in mRecycleBinProvider, separately from mItems, so a uuid whose file has disappeared remains selected with no row on screen to show it.

Two examples make this concrete. Suppose the bin holds files a, b and c, and the user taps 管理 and then 全选. The selection now has 3 uuids, and another tap on the same menu item clears it and adds the same 3 again. With the new behaviour, 取消 or Back empties the selection, sets edit mode to false and redraws the rows, so the user is back at the plain list with all 3 files untouched.

For the second example, suppose a and b are selected and a refresh returns only b and c. Today the selection is still a and b, and the next delete passes both to deleteFiles. With the new behaviour the selection is trimmed to b during the reload, so that delete passes only b. If the refresh returns b and c while only a is selected, the selection ends up empty.

I want both ways out to go through one function, leaveEditMode, because the steps belong together: clear the selection, switch the mode off, notify the adapter and call updateStatus. If the selection survived the mode change, the user could tap 管理 again later and find files already chosen. Entering the mode and selecting everything become small functions too, so the menu handler only decides which transition applies, and their effects stay the same as in the present branches.

For the visible control I considered giving R.id.action a third meaning, for example deselecting when everything is already selected. That fits badly, because the title is set when the menu is created, while rows are probably toggled inside the provider without this activity hearing of it. The title could then promise the opposite of what a tap does. A separate 取消 item has one fixed meaning and leaves 全选 alone.

I add that item in code inside onCreateOptionsMenu, under the same isEditMode check that chooses the title. Its id is Menu.FIRST, which is a small constant and does not collide with generated resource ids. The item only makes sense if the menu is created again after each mode change, but the title switch between 管理 and 全选 already depends on that, and every transition still ends in updateStatus.

Back is the gesture people will try first, so I override onBackPressed. In edit mode it leaves edit mode and stops there, and otherwise it calls super, so a second Back behaves as it does now. If the base class routes its toolbar arrow through onBackPressed, the arrow gains the same step. That still has to be checked, but it would be a sensible result.

There is one hazard that the new ways out would create. deleteFiles and restoreFiles receive the list obtained from getSelectedUuids, and the success handler of the delete clears the selection by asking the provider again, so the request is probably holding the provider's own collection. If Back emptied that collection before the request body was written, the server could receive fewer uuids or none. The loading indicator may well block input during that time, but I do not want correctness to rest on it.

A copy of the list would be the obvious alternative, but it would depend on which collection type the presenter accepts. A boolean, mActionRunning, avoids that question. It becomes true just before each request and false in the existing doFinally, so it is reset on success, on error and on disposal. While it is true, 取消 does nothing and Back falls through to super, exactly as Back works today.

The reload has to respect the same flag, because a refresh started earlier may finish while a delete is still in flight. In that case I skip the trimming. Nothing is lost on success, since the handler clears the selection before it calls getRecycle. If the action fails, a stale uuid can stay until the next load finishes with no action running, which is acceptable. doFinally runs after the success handler, so a load that completes synchronously there still sees the flag as true, but by then the selection is already empty.

The trimming uses retainAll with a set built from the uuids in mItems. I use mapNotNull there and not the `!!` that 全选 uses, because a refresh should not fail over an item without a uuid, and such an item cannot match a selected uuid anyway. It runs before notifyDataSetChanged, so the rows are redrawn from a selection that already agrees with the list. An empty list gives an empty set, which clears the selection as well. The comment that names getRecycle as the only way out of edit mode becomes false, so it has to go.

FamilyFilesTest opens RecycleBinActivity by its class, and that keeps working because nothing about starting the screen changes. Tests should pin down that 取消 and Back each leave edit mode with an empty selection and the activity still open, and that Back outside edit mode still reaches super. They should also cover a reload that drops one of two selected files and keeps the other selected. The most valuable case is a pending delete: pressing 取消 or completing a refresh during it must leave the uuids handed to the request unchanged.

@@ -36,6 +36,11 @@
      */
     private val mAdapter by lazy { MultiTypeAdapter(mItems) }
     private val mRecycleBinProvider by lazy { RecycleBinProvider() }
+    /**
+     * True while a delete or restore request is running. The request is handed the provider's
+     * selection itself, so leaving edit mode and reloading must not touch it until then.
+     */
+    private var mActionRunning = false
 
     override fun onContentChanged() {
         super.onContentChanged()
@@ -62,8 +67,12 @@
             return
         }
         showLoad()
+        mActionRunning = true
         mUserPresenter
-            .deleteFiles(list).doFinally { hideLoad() }
+            .deleteFiles(list).doFinally {
+                mActionRunning = false
+                hideLoad()
+            }
             .subscribe({
                 // On success the selection is cleared before reloading, so uuids of files that are
                 // gone don't stay selected for the next action.
@@ -80,8 +89,12 @@
             return
         }
         showLoad()
+        mActionRunning = true
         mUserPresenter
-            .restoreFiles(list).doFinally { hideLoad() }
+            .restoreFiles(list).doFinally {
+                mActionRunning = false
+                hideLoad()
+            }
             .subscribe({
                 mRecycleBinProvider.getSelectedUuids().clear()
                 getRecycle()
@@ -103,6 +116,11 @@
             // The list is replaced, not appended, since every load returns the whole recycle bin.
             mItems.clear()
             mItems.addAll(it)
+            // Trimmed before the adapter is notified, so the rows are drawn from a selection that
+            // matches the new list.
+            if (!mActionRunning) {
+                dropMissingSelection()
+            }
             mAdapter.notifyDataSetChanged()
             //删除完后已经没有数据时，需要主动设置为非编辑模式
             // 否则会出现底部删除、还原按钮永远处于显示状态
@@ -138,26 +156,70 @@
         // it selects all.
         val title = if (mRecycleBinProvider.isEditMode()) "全选" else "管理"
         menu.findItem(R.id.action).title = title
+        // The cancel item exists only in edit mode, since the menu is rebuilt on each mode change.
+        if (mRecycleBinProvider.isEditMode()) {
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            if (!mActionRunning) {
+                leaveEditMode()
+            }
+            return true
+        }
         if (item.itemId == R.id.action) {
-            // In this class edit mode is switched off only by getRecycle when the list comes back
-            // empty.
-            if (!mRecycleBinProvider.isEditMode()) {
-                mRecycleBinProvider.setEditMode(true);
-                mAdapter.notifyDataSetChanged();
+            if (mRecycleBinProvider.isEditMode()) {
+                selectAll()
             } else {
-                mRecycleBinProvider.getSelectedUuids().clear()
-                // Selection is replaced by every item's uuid; for example, 3 items give 3 selected
-                // uuids. The `!!` throws if any item has a null uuid.
-                mRecycleBinProvider.getSelectedUuids().addAll(mItems.map { m -> m.uuid!! })
-                mAdapter.notifyDataSetChanged();
-            }
-            updateStatus();
-            return true;
+                enterEditMode()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The first Back only leaves edit mode; outside edit mode Back works as usual.
+        if (mRecycleBinProvider.isEditMode() && !mActionRunning) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun enterEditMode() {
+        mRecycleBinProvider.setEditMode(true)
+        mAdapter.notifyDataSetChanged()
+        updateStatus()
+    }
+
+    private fun selectAll() {
+        mRecycleBinProvider.getSelectedUuids().clear()
+        // Selection is replaced by every item's uuid; for example, 3 items give 3 selected
+        // uuids. The `!!` throws if any item has a null uuid.
+        mRecycleBinProvider.getSelectedUuids().addAll(mItems.map { m -> m.uuid!! })
+        mAdapter.notifyDataSetChanged()
+        updateStatus()
+    }
+
+    private fun leaveEditMode() {
+        // The selection is dropped too, so the next edit mode starts with nothing selected.
+        mRecycleBinProvider.getSelectedUuids().clear()
+        mRecycleBinProvider.setEditMode(false)
+        mAdapter.notifyDataSetChanged()
+        updateStatus()
+    }
+
+    /**
+     * Keeps only the selected uuids whose files are still in mItems. An empty list clears the
+     * whole selection.
+     */
+    private fun dropMissingSelection() {
+        val listedUuids = mItems.mapNotNull { m -> m.uuid }.toSet()
+        mRecycleBinProvider.getSelectedUuids().retainAll(listedUuids)
     }
 
     override fun getLayoutId(): Int {
@@ -165,6 +227,9 @@
     }
 
     companion object {
+        // Added in code, not in menu_action, so it needs an id of its own.
+        private const val MENU_CANCEL = Menu.FIRST
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecycleBinActivity::class.java))
         }
